When one of these wallet screen tests fails, it says almost nothing about why. The text checks on the red packet list and the reward records fail with a bare AssertionError and no message. The reward text checks don't show the stored user row. If the tap on a reward record starts no screen, the test dies with a NullPointerException rather than a failed check. Failures should name the screen and show what it actually displayed, what was stored, or what was started, so they can be understood without re-running under a debugger. No check may be loosened.

The tests walk real screens and then judge them mostly through `assertTrue(texts(x).contains("..."))` and `assertFalse(...)`. Those are the two-argument-less forms of JUnit's assertions. When one fails, the error carries no message at all. A failed check that "5金币" is on the reward records screen looks the same as a failed check that the nickname is there. It also looks the same as a failed check that the given-rewards row is absent. Nothing in the failure tells me what the screen showed instead. Did the list load but render the amount differently? Did it show the other tab's rows? Did it show nothing?

The same gap exists in the reward text test. `assertEquals("谢谢打赏", user.getString("reward_txt"))` reports expected and actual for that one field, but not the rest of the user row. When `reward_txt` is null, the likely story is that the save never reached the users table, or wrote under another key. The row itself would show which.

The intent check is worse. `com.melveto.forum.UserInput.nextScreen()` probably returns null when no screen was started. The very next line calls `source.getComponent().getClassName()`, so a record tap that did nothing surfaces as a NullPointerException inside the test body. That reads like a bug in the test rather than a failed expectation. A started intent without a component would fail the same way.

I want every check in these tests to fail with a message that names the screen and includes what `texts()` returned for it. I'll add two small private helpers next to the `reward` row builder: `assertShows(screen, text)` and `assertLacks(screen, text)`. Each first reads `texts(screen).contains(text)` into a boolean. It then asserts on that boolean with a message built from `screen.getClass().getSimpleName()`, the quoted text, and `texts(screen)` concatenated as a string.

I only rely on `texts` being callable with an Activity, on `.contains(String)`, and on string concatenation. All of these are already how the file uses it. I don't need to know whether it returns a list or a single string. The condition is computed before the message, so the verdict comes from the same kind of call the old assertion made.

I prefer helpers over writing a message at every call site. There are eight text checks across three tests, and each would repeat the same long expression. Repeated code like that is where one copy ends up reporting the wrong screen. With the helpers, each call site becomes one short line. The `sidePanelOpensRedPacketList` checks for "活动红包" and "聊天红包" become `assertShows(packets, ...)`. The received/given tab checks in both reward record tests become `assertShows`/`assertLacks` on `rewards`.

No check is dropped or loosened. Each former `assertTrue(texts(s).contains(t))` becomes `assertShows(s, t)` with the identical condition. Each `assertFalse` becomes `assertLacks` with the same text.

For the reward text test, I'll pass a message to the existing `assertEquals` calls. The message says which save it follows, a plain text or a blank one, and appends `user`, the JSONObject from `newUser`. Its string form is the whole row as JSON. The expected and actual arguments stay exactly as they are, including `reward.getString(R.string.default_reward_setting_title)` for the blank case.

For the intent, I'll first assert with `assertNotNull` that `source` is not null, with a message saying that the tap on the received record started no screen. Then I'll assert `source.getComponent()` is not null, with the intent in the message. The class and id comparisons get messages that quote the intent, and the id check also quotes `source.getExtras()`. If the id arrives as an int rather than the string "777", the extras in the message should make that visible. This needs `assertNotNull` imported next to the other static JUnit assertions. The comment saying only the target class and id extra matter stays true.

The last test's final `assertFalse` on "收到的好帖打赏" also becomes `assertLacks(rewards, ...)`. That check is the whole point of the recreated-screen test: leftover received rows after switching to `btn_gold`. A failure there should list what is still on screen.

Take an example where the received tab loads but renders the amount as "5.00金币". Today the line `assertTrue(texts(rewards).contains("5金币"))` fails with an AssertionError whose message is null. With the helpers, it fails with "MyRewardDetailActivity should show "5金币" but shows " followed by whatever `texts(rewards)` returns, which would include "5.00金币".

Second example: the record tap starts nothing. Today it throws a NullPointerException at the `getComponent()` line. Afterwards it fails at `assertNotNull` with "tapping the received record started no screen".

When everything passes, behaviour is unchanged apart from building the message strings eagerly. That costs one extra `texts()` call per check, which is harmless here.

@@ -25,6 +25,7 @@
 import static com.melveto.forum.wallet.WalletSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reward settings (settings - 打赏设置), the reward records of the wallet and the red packet list. */
@@ -48,12 +49,14 @@
         tap(reward.findViewById(R.id.btn_save));
         // Without this wait the assertion could run before the save request has answered.
         settle();
-        assertEquals("谢谢打赏", user.getString("reward_txt"));
+        assertEquals("reward_txt after saving a text; user row " + user,
+                "谢谢打赏", user.getString("reward_txt"));
 
         type(reward, R.id.reward_content, "   ");
         tap(reward.findViewById(R.id.btn_save));
         settle();
-        assertEquals(reward.getString(R.string.default_reward_setting_title), user.getString("reward_txt"));
+        assertEquals("reward_txt after saving a blank text; user row " + user,
+                reward.getString(R.string.default_reward_setting_title), user.getString("reward_txt"));
     }
 
     @Test
@@ -61,8 +64,8 @@
         Activity main = startAs(newUser("0.00", 0));
         Activity packets = sidePanel(main, R.id.rl_red_packet);
         assertEquals(RedPacketListActivity.class, packets.getClass());
-        assertTrue(texts(packets).contains("活动红包"));
-        assertTrue(texts(packets).contains("聊天红包"));
+        assertShows(packets, "活动红包");
+        assertShows(packets, "聊天红包");
     }
 
     /**
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Fails unless screen shows text. The message names the screen and everything texts() found on
+     * it, so a missing row can be told from a screen that shows other rows or none at all.
+     */
+    private static void assertShows(Activity screen, String text) {
+        boolean shown = texts(screen).contains(text);
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + text + "\" but shows "
+                + texts(screen), shown);
+    }
+
+    /** Fails if screen shows text, naming the screen and everything it shows in the message. */
+    private static void assertLacks(Activity screen, String text) {
+        boolean shown = texts(screen).contains(text);
+        assertFalse(screen.getClass().getSimpleName() + " should not show \"" + text + "\" but shows "
+                + texts(screen), shown);
+    }
+
+    /**
      * Received rewards show on the first tab with the giver's nickname, and given ones show only
      * after btn_gold. Each tab is checked to lack the other tab's row.
      */
@@ -101,21 +121,25 @@
         Activity rewards = click(wallet, R.id.tv_reward_detail);
         assertEquals(MyRewardDetailActivity.class, rewards.getClass());
         waitForText(rewards, "收到的好帖打赏");
-        assertTrue(texts(rewards).contains("5金币"));
-        assertTrue(texts(rewards).contains(other.getString("nickname")));
-        assertFalse(texts(rewards).contains("送出的打赏"));
+        assertShows(rewards, "5金币");
+        assertShows(rewards, other.getString("nickname"));
+        assertLacks(rewards, "送出的打赏");
 
         clickText(rewards, "收到的好帖打赏");
         // The intent the tap started is checked, not launched: only its target class and its id
         // extra matter here.
         Intent source = com.melveto.forum.UserInput.nextScreen();
-        assertEquals(PaiDetailActivity.class.getName(), source.getComponent().getClassName());
-        assertEquals("777", source.getStringExtra("id"));
+        assertNotNull("tapping the received record started no screen", source);
+        assertNotNull("the started intent names no component: " + source, source.getComponent());
+        assertEquals("target of " + source,
+                PaiDetailActivity.class.getName(), source.getComponent().getClassName());
+        assertEquals("id extra of " + source + ", extras " + source.getExtras(),
+                "777", source.getStringExtra("id"));
 
         tap(rewards.findViewById(R.id.btn_gold));
         waitForText(rewards, "送出的打赏");
-        assertTrue(texts(rewards).contains("2金币"));
-        assertFalse(texts(rewards).contains("收到的好帖打赏"));
+        assertShows(rewards, "2金币");
+        assertLacks(rewards, "收到的好帖打赏");
     }
 
     @Test
@@ -131,6 +155,6 @@
 
         tap(rewards.findViewById(R.id.btn_gold));
         waitForText(rewards, "送出的打赏");
-        assertFalse(texts(rewards).contains("收到的好帖打赏"));
+        assertLacks(rewards, "收到的好帖打赏");
     }
 }
